The SKIP button over the immersion video appears abruptly: the moment `showSkip` turns true it is drawn at full size and full opacity, although its exit is animated. After an exit has run, the button also stays fully transparent, so hiding it and showing it again leaves an invisible button.

The button should fade in while growing slightly to full size each time it is shown, including the first time. A button shown again with `shouldAnimate` false should become visible again. The exit animation, its finish callback and the function's parameters should stay as they are.

`VideoSkipButton` keeps two `Animatable` values, `scaleAnim` and `alphaAnim`, and both start at `1f`. The button is composed under a plain `if (showSkip)`, and its modifier applies those two values directly. So the first frame after `showSkip` turns true already has scale 1 and alpha 1. The exit has a shrink step followed by a regrow with a fade, but nothing plays when the button appears.

The second half of the problem comes from the same state. The comment above the two values says that nothing resets them, and that after a run the button sits at scale 1 and alpha 0 while `showSkip` is still true. Since the values are remembered outside the `if`, hiding the button does not discard them. The next showing reads alpha 0 and draws an invisible button. An entrance that only multiplies into that value would stay invisible too, so the reset belongs to this feature.

The obvious approach is to let the entrance drive `scaleAnim` and `alphaAnim` themselves. I reject it because an `Animatable` allows one animation at a time: a new `animateTo` or `snapTo` cancels the running one, and the cancelled call throws a `CancellationException`. The shrink step calls `scaleAnim.animateTo` directly in the body of its effect. If hiding the button snapped `scaleAnim` during that step, the effect would end early and `onAnimationFinish` would never be called. A caller probably waits for that callback before moving on, so losing it would be worse than an abrupt button.

I therefore add a third value, `enterAnim`, which runs from 0 to 1 and belongs only to the entrance. The drawn scale is `scaleAnim.value` times a scale derived from `enterAnim`, and the drawn alpha is `alphaAnim.value * enterAnim.value`. If the exit starts while the entrance is still running, neither cancels the other, and the product changes without a jump. The exit sequence keeps its steps and its timing.

Wrapping the button in `AnimatedVisibility` is another candidate, since this file already uses it for the board. It would also keep the button in composition during its own exit transition after `showSkip` turns false, so that exit would have to be disabled to keep hiding immediate. It would not reset `alphaAnim` either. One extra `Animatable` is smaller and keeps the meaning of `showSkip` simple.

The new effect is keyed on `showSkip`. When that is true, it animates `enterAnim` to 1. When it is false, it snaps `enterAnim` back to 0, so the next showing starts transparent. Doing this while the button is hidden matters: if the reset waited until the next showing, the first frame could be drawn with the old value of 1 before the effect ran, and the button would flash. For the same reason `enterAnim` starts at 0, which covers a button that is shown in the very first composition.

The exit values are reset to 1 at the start of a showing, but only if `shouldAnimate` is false. If it is true, an exit may be in progress, and snapping `scaleAnim` would cancel it in the way I want to avoid. The consequence is that a button shown again while `shouldAnimate` is still true after a finished run stays transparent, as it does today. I accept that, because the exit effect is keyed on `shouldAnimate` and a caller has to set it back to false before another exit can run anyway. The KDoc states this condition.

I do not reset the values as soon as `shouldAnimate` turns false. A caller may clear that flag in the finish callback while `showSkip` is still true, and the button that has just faded out would then reappear. Tying the reset to a new showing keeps a finished button hidden until it is deliberately shown again.

Take a first showing with `shouldAnimate` false. Under the present lines the first frame has scale 1 and alpha 1. Under the new lines `enterAnim` is 0, so the scale is 0.8 and the alpha is 0. When `enterAnim` reaches 0.5, the scale is 0.8 + 0.2 * 0.5 = 0.9 and the alpha is 0.5. At 1 both are exactly 1, so the settled button looks as it does now.

Take a second showing after a complete exit, with `shouldAnimate` back to false. At present `alphaAnim` is still 0 and the button never becomes visible. With the new lines the effect first snaps `scaleAnim` and `alphaAnim` to 1 and then runs the entrance, so the alpha goes from 0 to 1. The leftover values cannot cause a flash before the snap, because `enterAnim` is 0 at that point and the product is 0.

The entrance starts from the same 0.8 that the shrink step uses as its target, so I give that number a name and use it in both places. The entrance lasts 400 ms, matching the `tween(400)` of the shrink step. I add no parameter: one appended after `onAnimationFinish` would break callers that pass that callback as a trailing lambda, and one inserted earlier would break positional calls. The button also stays in composition during the entrance, so an early tap is handled just as it is once the button has settled.

A test with a controlled Compose clock should pin down four things. The first frame of a showing is transparent, and the button is fully visible once 400 ms have passed. After a finished exit, hiding and showing the button with `shouldAnimate` false makes it visible again. Clearing `shouldAnimate` alone after an exit does not bring it back. Finally, setting `showSkip` to false during the shrink step must still lead to exactly one `onAnimationFinish` call, since that is the case the separate value protects.

@@ -2,7 +2,8 @@
  * Composable pieces for an immersion overlay. ImmersionBoarderWitBg fades in an optional sun image
  * and a board whose top offset is a fraction of the available height, with both the fraction and
  * the fade timing read from ColorShareUiStatus. VideoSkipButton draws a circular SKIP button near
- * the bottom. When shouldAnimate turns true, it shrinks the button and then regrows and fades it,
+ * the bottom. Each time showSkip turns true, the button fades in while growing to full size.
+ * When shouldAnimate turns true, it shrinks the button and then regrows and fades it,
  * and calls onAnimationFinish once both steps end. ImmersionBoarder and ImmersionBoarderWitBg load
  * the board drawables through painterResourceCompat.
  */
@@ -52,6 +53,12 @@
 import com.gardebex.free_diy.view.ThemeAccessor
 import kotlinx.coroutines.launch
 
+// Smallest scale of the skip button: the entrance grows from it and the exit first shrinks to it.
+private const val SKIP_MIN_SCALE = 0.8f
+
+// Length of the skip button's entrance in milliseconds, as long as one step of its exit.
+private const val SKIP_ENTER_DURATION = 400
+
 @Composable
 fun BoxWithConstraintsScope.ImmersionBoarderWitBg(
     colorShareUiStatus: ColorShareUiStatus, // 1. 传入状态机对象
@@ -80,7 +87,11 @@
 
 /**
  * Skip button whose size is fixed and whose bottom margin is a fraction of the parent's maxHeight.
- * Its scale and alpha come from the two Animatables, so each animation frame recomposes it.
+ * Its scale and alpha come from the Animatables below, so each animation frame recomposes it.
+ *
+ * Every time showSkip turns true, the button fades in and grows to full size. If shouldAnimate is
+ * false at that moment, the result of an earlier exit animation is cleared first, so the button can
+ * be shown again after it has faded out. Turning showSkip false hides the button at once.
  */
 @Composable
 fun BoxWithConstraintsScope.VideoSkipButton(
@@ -89,10 +100,34 @@
     onSkipClick: () -> Unit,
     onAnimationFinish: () -> Unit // 动画结束后回调
 ) {
-    // Remembered so the values survive recomposition. Nothing here resets them, so after a run the
-    // button stays at scale 1 and alpha 0 while showSkip is still true.
+    // Remembered so the values survive recomposition. They belong to the exit animation: after a
+    // run the button stays at scale 1 and alpha 0 while showSkip is still true, and only a new
+    // showing resets them.
     val scaleAnim = remember { Animatable(1f) }
     val alphaAnim = remember { Animatable(1f) }
+
+    // Entrance progress from 0 (transparent, smallest scale) to 1 (fully shown). It is kept apart
+    // from the exit values because a second animation on the same Animatable cancels the first, and
+    // a cancelled exit would never reach onAnimationFinish.
+    val enterAnim = remember { Animatable(0f) }
+
+    // 出现动画：每次 showSkip 变为 true 时播放
+    LaunchedEffect(showSkip) {
+        if (showSkip) {
+            // With shouldAnimate true an exit may be running, so its values are left alone.
+            if (!shouldAnimate) {
+                scaleAnim.snapTo(1f)
+                alphaAnim.snapTo(1f)
+            }
+            enterAnim.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(SKIP_ENTER_DURATION)
+            )
+        } else {
+            // Reset while hidden, so the first frame of the next showing is already transparent.
+            enterAnim.snapTo(0f)
+        }
+    }
 
     // Keyed on shouldAnimate, so a change cancels any running sequence and starts the effect
     // again. A false value does nothing.
@@ -100,7 +135,7 @@
         if (shouldAnimate) {
             // 第一阶段：缩放下沉 (0.4s)
             scaleAnim.animateTo(
-                targetValue = 0.8f,
+                targetValue = SKIP_MIN_SCALE,
                 animationSpec = tween(400)
             )
 
@@ -134,12 +169,16 @@
 
     // 按 showSkip 控制显示/隐藏
     if (showSkip) {
+        // Entrance and exit are multiplied, so an exit that starts during the entrance does not
+        // make the button jump.
+        val enterScale = SKIP_MIN_SCALE + (1f - SKIP_MIN_SCALE) * enterAnim.value
+
         // 1. 构建属性：约束、尺寸与动画
         val skipBtnModifier = Modifier
             .padding(bottom = maxHeight * 0.1625f)
             .align(Alignment.BottomCenter)
-            .scale(scaleAnim.value) // 动画动态行为
-            .alpha(alphaAnim.value) // 透明度动态行为
+            .scale(scaleAnim.value * enterScale) // 动画动态行为
+            .alpha(alphaAnim.value * enterAnim.value) // 透明度动态行为
             .size(60.dp)
 
         // 2. 外层包装点击处理，再裁剪为圆形并设置背景
